The template screen makes a single try at loading its bottom banner. If that request fails, for example because the device is briefly offline or no ad is available, the cross-promotion view stays for the rest of the visit. The banner is also never paused or resumed as the user leaves and returns.

Failed loads should be retried a few times, with a growing delay between tries, and only while the screen is in the foreground. The banner should follow the activity lifecycle. A placeholder that is already showing should not be swapped for a fresh one on every retry.

Today setupBanner adds a cross-promotion placeholder to layoutAdsAdaptive, creates bannerAd, sets the ad unit id and calls loadBannerAd. That one method does everything. It builds the AdRequest, computes the adaptive size and sets it on the banner, installs the AdListener and calls loadAd. When the request fails, onAdFailedToLoad clears the container and adds a new cross-promotion view. Nothing ever asks for another ad after that, so a short network drop during the first second on screen costs the whole visit its banner.

The obvious fix is to call loadBannerAd again from the failure callback, but the current shape does not allow that. loadBannerAd calls bannerAd.setAdSize each time, and the AdMob AdView probably rejects a second size assignment with an IllegalStateException. Reusing the method unchanged would crash the screen on its first retry. So the first step is to split the one-time setup from the part that can be repeated. A new configureBannerAd sets the adaptive size and the listener once, and loadBannerAd keeps only the request building and the loadAd call. setupBanner calls both in that order, so the size is still set before the first loadAd, as the existing comment requires.

Another option is to destroy the banner on failure and build a fresh AdView for each retry. I reject that. It repeats the ad unit setup and the size calculation, and it would leave onDestroy racing against several short-lived views. Keeping one bannerAd for the activity's life matches how onDestroy already treats it.

The retries need a timer. I use a Handler on the main looper together with one Runnable field. Both the listener callbacks and the view changes run on the main thread, so no extra synchronisation is needed. The Runnable clears a pending flag and calls loadBannerAd. I declare it after the counters and flags so its lambda body does not make forward references to fields in a field initializer. The new Handler and Looper imports come with it.

The retry policy is a small fixed budget: MAX_BANNER_RETRIES is 3 and BANNER_RETRY_BASE_DELAY_MS is 15000. On each failure, if bannerRetryCount is below the maximum, it is incremented and scheduleBannerRetry posts the runnable after BANNER_RETRY_BASE_DELAY_MS shifted left by bannerRetryCount minus one. The count is always at least one when that shift runs, so it never goes negative. Suppose every request fails. The first failure gives a count of 1 and a delay of 15000 ms. The second gives 2 and 30000 ms. The third gives 3 and 60000 ms. After the fourth failure the count is 3, which is not below 3, so nothing more is scheduled and the cross-promotion view stays. The present code stops after that first failure.

A success resets all of this. onAdLoaded sets bannerRetryCount back to zero, clears the pending flag and removes any queued runnable before swapping the banner into the container as it does now. A later failure therefore gets the full budget again. The SDK's own refresh can fire onAdFailedToLoad on a banner that already loaded, so that case needs the reset.

Retries should not run while the user is on another screen, for instance in PurchasedActivity after tapping the gift. onPause sets bannerPaused, removes the queued runnable and calls bannerAd.pause(). scheduleBannerRetry always sets bannerRetryPending, but it returns before posting when bannerPaused is true. onResume clears the flag, calls bannerAd.resume() and, if a retry is still owed, calls scheduleBannerRetry again. That call uses the same delay for the current count. It does not fire at once, so coming back to the screen does not trigger a burst of requests. The resume and retry work sit inside the bannerAd null check, because when ads are removed setupAds never builds a banner.

Destruction needs care. onDestroy always follows onPause, so bannerPaused is already true by then, and a late failure callback can only mark a retry as pending without posting it. onDestroy also removes the runnable explicitly before the existing null-checked destroy call. No retry can reach loadAd on a destroyed AdView.

The failure callback also changes in how it treats the placeholder. It currently removes every child and builds a new cross-promotion view on each failure. With retries, that would replace the placeholder up to four times in about two minutes, and AppSuggestions.createAppList may well produce a different list each time, which would look like flicker. The new rule rebuilds the cross view only when the banner itself is the child of layoutAdsAdaptive, meaning a failed refresh after a success, or when the container is empty. If the placeholder from setupBanner is still there, it stays. Where a rebuild happens, removeAllViews still runs first, so the area still ends up with a single view. I rewrite the comment to say this.

I check the container state against the two paths into it. On a first failure right after setupBanner, the container holds only the placeholder and the banner's parent is null, so nothing is rebuilt and a retry is scheduled. If a refresh fails after a success, bannerAd.getParent() is layoutAdsAdaptive. The banner is removed and a cross view takes its place, and a retry is scheduled with the reset budget. If that retry succeeds, onAdLoaded removes the cross view and attaches the banner again, exactly as today.

The file's header comment currently says a fresh cross-promotion view is put back when the load fails and that onDestroy releases the banner. Both statements become incomplete, so I rewrite them. The new text describes the kept placeholder, the limited retries with a growing delay while in the foreground, the pause and resume, and the release of any pending retry on destroy.

Nothing that other classes use changes. The activity is still started with a plain Intent from MainActivity and CreatedFragment. onViewClicked keeps its signature for the view binding, and setupAds, setupViewPager and the test device id in the request builder stay as they are. No stored preference or ad unit changes.

A test would pin down the sequence of delays. With the SDK stubbed to always fail, the runnable should be posted at 15000, 30000 and 60000 ms, and never a fourth time. A stubbed success after two failures should reset the count, so the next failure waits 15000 ms again. Under a paused lifecycle nothing should be posted until onResume, and onResume should then post once. The container checks should show one child after every callback, and the original placeholder instance should still be there across repeated first-time failures.

One limit remains. If the app is in the background for a long time with a retry pending, the retry fires 15 to 60 seconds after returning rather than at once. I accept this because it stops rapid switching between screens from flooding the ad server.

@@ -2,13 +2,17 @@
  * Shows a full-screen tabbed pager of templates with an animated gift image that opens the
  * purchase screen, plus a bottom ad area when ads are not removed. onCreate binds the views, fills
  * the pager, starts the GIF and then sets up ads. The ad area first holds a cross-promotion view.
- * An adaptive AdMob banner, sized to the screen width, replaces it once it loads, and a fresh
- * cross-promotion view is put back if the load fails. onDestroy releases the banner.
+ * An adaptive AdMob banner, sized to the screen width, replaces it once it loads. A failed load
+ * leaves or puts back a cross-promotion view and is retried a few times with a growing delay while
+ * the screen is in the foreground. The banner is paused and resumed with the activity, and
+ * onDestroy releases it along with any pending retry.
  */
 package app.dev.watermark.feature.template;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -57,6 +61,27 @@
      */
     private com.google.android.gms.ads.AdView bannerAd;
 
+    /** How many times failed banner requests are retried before the cross-promotion view stays. */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries used since the last successful load. */
+    private int bannerRetryCount = 0;
+
+    /** True while a retry is owed, including while onPause holds it back. */
+    private boolean bannerRetryPending = false;
+
+    private boolean bannerPaused = false;
+
+    private final Runnable bannerRetryRunnable = () -> {
+        bannerRetryPending = false;
+        loadBannerAd();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +109,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerPaused = false;
+        if (bannerAd != null) {
+            bannerAd.resume();
+            // A retry held back by onPause is scheduled again now that the screen is visible.
+            if (bannerRetryPending) scheduleBannerRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bannerPaused = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (bannerAd != null) bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         // The null check covers the path where ads are removed and no banner was built.
         if (bannerAd != null) bannerAd.destroy();
     }
@@ -119,16 +164,15 @@
         bannerAd = new com.google.android.gms.ads.AdView(this);
         bannerAd.setAdUnitId(getString(R.string.banner_screen_template));
 
+        configureBannerAd();
         loadBannerAd();
     }
 
-    private void loadBannerAd() {
-        // Create an ad request.
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-
-        AdRequest adRequest = adRequestBuilder.build();
-
+    /**
+     * Sets the adaptive size and the listener once. AdView accepts its size only once, so retries
+     * go through loadBannerAd alone.
+     */
+    private void configureBannerAd() {
         // The adaptive size must be set on the banner before loadAd is called.
         AdSize adSize = buildAdSize();
         bannerAd.setAdSize(adSize);
@@ -137,22 +181,41 @@
             @Override
             public void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
-                // removeAllViews first, so a failure leaves a single cross-promotion view rather
-                // than two.
-                layoutAdsAdaptive.removeAllViews();
-                View adView = CrossAdViewFactory.createCrossAdView(TemplateActivity.this, AppSuggestions.createAppList());
-                layoutAdsAdaptive.addView(adView);
+                // The cross-promotion view is rebuilt only when the banner itself is showing (a
+                // failed refresh) or the area is empty. A placeholder already in place is kept, so
+                // retries do not swap it each time. removeAllViews first leaves a single view.
+                if (bannerAd.getParent() == layoutAdsAdaptive || layoutAdsAdaptive.getChildCount() == 0) {
+                    layoutAdsAdaptive.removeAllViews();
+                    View adView = CrossAdViewFactory.createCrossAdView(TemplateActivity.this, AppSuggestions.createAppList());
+                    layoutAdsAdaptive.addView(adView);
+                }
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    bannerRetryCount++;
+                    scheduleBannerRetry();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load restores the full retry budget for later failures.
+                bannerRetryCount = 0;
+                bannerRetryPending = false;
+                bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
                 // Swaps the placeholder for the banner in the same container.
                 layoutAdsAdaptive.removeAllViews();
                 layoutAdsAdaptive.addView(bannerAd);
                 layoutAdsAdaptive.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void loadBannerAd() {
+        // Create an ad request.
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+
+        AdRequest adRequest = adRequestBuilder.build();
 
         // Start loading the ad.
         bannerAd.loadAd(adRequest);
@@ -172,6 +235,19 @@
 
         // Ad size for the screen width in dp.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Marks a retry as owed and posts it unless the activity is paused; onPause always runs before
+     * onDestroy, so nothing is posted once the screen is gone. bannerRetryCount is at least 1 here.
+     */
+    private void scheduleBannerRetry() {
+        bannerRetryPending = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (bannerPaused) return;
+        // 15 s before the first retry, 30 s before the second, 60 s before the third.
+        long delay = BANNER_RETRY_BASE_DELAY_MS << (bannerRetryCount - 1);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
     }
 
     private void setupViewPager() {
